The permission callback that serves the search screen starts voice input whenever the granted list is non-empty, without checking that the microphone permission is in it. When the user denies the microphone, the callback does nothing at all. The search screen is then never redrawn and keeps whatever state it showed while the prompt was open. Any non-zero kind whose target is not a search screen fails with a ClassCastException. Voice search should start only when the microphone was actually granted. A denial should refresh the search screen, and other targets should be left alone.

For every kind except 0, `onRequestPermissionsResult` checks the granted list for null and, if the list is not empty, casts `target` to `SearchScreen`, starts speech and invalidates the screen. An empty list falls through to `break` with no effect, as the inline comment says. The class comment describes the same contract: any kind other than 0 means `SearchScreen`, and a mismatch throws.

This causes three problems. First, "not empty" is only a stand-in for "the microphone was granted". The one request routed here asks for `android.permission.RECORD_AUDIO` alone, so the two happen to agree today. Any request that grants something else would still start the recorder. Second, the denial path does nothing. After the host's prompt closes, the search screen is never told to rebuild its template, so it probably keeps showing whatever it showed before the answer came back. Third, kind 1 is used for the route list with a `RouteListScreen` target. Only its selection callback is wired today, but if such an instance ever got a permission result with a non-empty grant, the cast would throw instead of doing nothing.

I define a constant for the record-audio permission string and make the branch act on that permission rather than on list size. If the granted list contains it, speech starts and the screen is invalidated as before. If the `rejected` list contains it, the screen is only invalidated, so it can redraw without recording. If the target is not a `SearchScreen`, the branch breaks before any cast. The `rejected` parameter is already in the signature and is never read, and it is the natural place to learn about a denial.

I considered simply invalidating the screen whenever the granted list is empty, as kind 0 effectively does. That would also redraw when the host returns two empty lists, for example if the prompt is dismissed without an answer. Keying on `rejected` ties the redraw to an actual denial of the microphone. I also considered adding a `case 2` and giving the default branch nothing to do. That would change the behaviour of any other non-zero kind that may rely on the search-screen path today, and the class comment promises that path for "otherwise". An `instanceof` check keeps that promise for real search screens and drops only the targets that would have crashed. Kind 0 stays as it is: it still calls `setModeActive` on a non-empty list and always invalidates.

Consider a kind 2 callback on a search screen. Granted `[RECORD_AUDIO]` with rejected `[]` starts speech and invalidates, both before and after. Granted `[]` with rejected `[RECORD_AUDIO]` does nothing today. After the change it calls `invalidate()` on the search screen and does not touch `speech`. A kind 1 callback on a `RouteListScreen` that receives granted `["x"]` throws ClassCastException today and does nothing afterwards. A search screen given granted `["x"]` starts recording today and afterwards does nothing, unless `rejected` names the microphone.

The class comment has to change along with the code. It should say that non-zero kinds act only on a `SearchScreen` target and only on the record-audio permission, and that the ClassCastException warning now applies to kind 0, `onSelected` and `onStopRecording`. The inline comment about empty lists is no longer true in that form, so I replace it. `list.contains` works on the raw `List` because the elements are permission strings, so no new import is needed. The three callers construct the class exactly as before, and nothing on the kind 0 or route-selection paths changes.

A test should pin down four cases for a kind 2 callback backed by a search screen. A grant of the microphone starts speech once and invalidates once. A rejection of the microphone invalidates without starting speech. Two empty lists do nothing. A grant that omits the microphone does nothing. A fifth case should pass a non-search target with a non-zero kind and assert that no exception escapes. The kind 0 behaviour of invalidating even on an empty grant should stay covered as well.

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * kind decides how target is cast. onRequestPermissionsResult treats it as NavigationScreen for kind 0 and as
- * SearchScreen otherwise, and onStopRecording as androidx.car.app.media.CarAudioRecord.
- * A mismatch throws ClassCastException.
+ * kind decides how target is cast. onRequestPermissionsResult treats it as NavigationScreen for kind 0; for any
+ * other kind it acts only when target is a SearchScreen and only on the RECORD_AUDIO permission, and ignores
+ * other targets. onSelected treats it as RouteListScreen and onStopRecording as
+ * androidx.car.app.media.CarAudioRecord. A mismatch there, or for kind 0, throws ClassCastException.
  */
 public final class CarAppCallback implements androidx.car.app.OnRequestPermissionsListener, androidx.car.app.model.ItemList.OnSelectedListener, androidx.car.app.media.CarAudioCallback {
     public final int kind;
     public final Object target;
+
+    // The only permission the search screen asks for; voice input starts only when it is granted.
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     // The library's snapshot apply-observer constructor (Compose runtime); nothing here creates it.
 
@@ -35,13 +39,20 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                 Object obj2 = this.target;
-                // For other kinds an empty list does nothing.
-                if (!list.isEmpty()) {
-                    SearchScreen searchScreen = (SearchScreen) obj2;
+                // Only a search screen can start voice input; any other target has nothing to do with
+                // the microphone result.
+                if (!(obj2 instanceof SearchScreen)) {
+                    break;
+                }
+                SearchScreen searchScreen = (SearchScreen) obj2;
+                if (list.contains(RECORD_AUDIO)) {
                     searchScreen.speech.start2(searchScreen.getCarContext());
                     searchScreen.invalidate();
-                    break;
+                } else if (rejected.contains(RECORD_AUDIO)) {
+                    // Denied: nothing is recorded, but the screen redraws so it no longer waits on the prompt.
+                    searchScreen.invalidate();
                 }
+                // A result that neither grants nor rejects the microphone does nothing.
                 break;
         }
     }
